Calling setSpace on the repeating image view does nothing visible: the old gap stays until some unrelated layout happens. A new resource from setTheDrawable only takes effect after a stale frame has been drawn. Both setters should rebuild the tiles from their current values.

The tiled bitmap is built only in onLayout, and onDraw just paints the cached tileBitmap. setSpace stores the new gap and calls invalidate(), which causes a redraw without a layout. The redraw paints the bitmap that was built with the old gap. Its own comment admits this. setTheDrawable works around the same limitation in a roundabout way. It sets drawableChanged, and the next onDraw first calls requestLayout() from inside the draw pass, then paints the old tiles. The new resource therefore appears one frame late. If the view is not drawn, for example because it is hidden, the layout request and the height change never happen.

The direct fix is for both setters to call requestLayout() themselves, followed by invalidate() so the result is painted even when the measured size stays the same. A new space does not change the measured height. A new drawable does, because onMeasure reads drawable.getIntrinsicHeight(), so going through a layout is correct in both cases. I considered rebuilding the bitmap straight inside setSpace instead. I am not doing that because createTiledBitmap reads the parent's width, and the view may not be attached to a parent yet when the setter runs. Leaving the work to onLayout keeps a single place where the bitmap is built.

With the setters handling this, the drawableChanged field and its branch in onDraw have no purpose, so both go. The header comment that describes the draw-triggered layout has to say instead that either setter requests a layout. A test should set a new space on a laid-out view, run a layout pass, and check the tile positions in tileBitmap. It should also check that the measured height follows a new drawable without any draw happening first.

Take a 40 px tile over a 200 px parent with a 10 px gap, which tiles at 0, 50, 100 and 150. After setSpace(20), the present code keeps drawing those same four positions. With the change, the layout pass rebuilds the bitmap: (40 + 200 + 19) / 60 gives 4 tiles, at 0, 60, 120 and 180.

@@ -1,9 +1,8 @@
 /*
  * Draws one image resource repeated left to right across the parent's width with a fixed gap
  * between copies. Measuring sets the height to the drawable's intrinsic height, each layout pass
- * rebuilds the tiled bitmap, and drawing paints that cached bitmap at the origin. After
- * setTheDrawable, the next draw requests a new layout so the bitmap is rebuilt from the new
- * resource.
+ * rebuilds the tiled bitmap, and drawing paints that cached bitmap at the origin. Changing the
+ * resource or the gap requests a new layout so the bitmap is rebuilt from the current values.
  */
 package com.briratro.lzn.core.personInfo.ui;
 
@@ -25,8 +24,6 @@
     private Drawable drawable;
     private int drawableRes;
     private int space;
-
-    private boolean drawableChanged = false;
 
     public RepeatImage(Context context) {
         super(context);
@@ -66,10 +63,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawableChanged) {
-            requestLayout();
-            drawableChanged = false;
-        }
         canvas.drawBitmap(tileBitmap, 0, 0, null);
     }
 
@@ -91,14 +84,16 @@
 
     public void setSpace(int space) {
         this.space = space;
-        // Only redraws the cached bitmap, so the new gap shows after the next layout rebuilds it.
+        // The tiles are built during layout, so request one to rebuild them with the new gap.
+        requestLayout();
         invalidate();
     }
 
     public void setTheDrawable(int drawableRes) {
         this.drawableRes = drawableRes;
         this.drawable = getContext().getResources().getDrawable(drawableRes);
-        this.drawableChanged = true;
+        // The height follows the new drawable and the tiles are rebuilt during layout.
+        requestLayout();
         invalidate();
     }
 }
